When a page asks for a video, the success reply can contradict itself. The path may point to a compressed copy, while the size, duration, width and height come from the picker's media entry, which may describe a different file. Pages use these numbers for upload limits and player layout, so they should describe the file whose path is returned, with width and height as the video is displayed. Anything that cannot be read from that file should keep today's value. Reading it must not stall the UI, so the success reply may arrive slightly later, still on the main thread.

The success reply is built in getSuccessJson. It takes the first LocalMedia, and when getCompressPath is not empty that path becomes bean.tempFilePath. Further down, duration, size, height and width are copied from the same LocalMedia whichever path won. The comment there says it outright: size, height and width come from the media entry, not from the file on disk.

That is harmless only while the entry and the named file agree. A compressed copy is a separate file with its own byte count and often its own resolution. The entry's getSize, getHeight and getWidth probably describe the source video, since they sit beside the compressed path as general properties of the item. The page then receives one file's path with another file's measurements, and nothing in the JSON tells it so.

Take an entry with a compressed path, size 48000000, width 1920, height 1080 and duration 15400, where the compressed file holds 6000000 bytes at 960 by 540 and also lasts 15400 milliseconds. Today the reply names the compressed file but says size 48000000, 1920 by 1080, duration 15. A page that refuses anything over 20000000 bytes turns away a file that fits comfortably. With the numbers read from the named file, the reply says 6000000, 960 by 540, and still 15.

The smallest remedy would be to take File.length() when a compressed path exists and leave the rest alone. I don't like that, because it mends one number and leaves the dimensions describing the other file. It also adds a second rule about when to trust the entry. Reading all four values from whatever bean.tempFilePath finally holds gives one rule for every route, and it works after a content: URI has been resolved, because the read happens after that step.

For the media values I use the platform's MediaMetadataRetriever, which reports duration, width, height and rotation without decoding the whole video. The byte count comes from java.io.File. Both are available without a new dependency, and the JSON bean keeps the same fields, so a page sees the same shape of reply with better numbers in it.

Rotation needs care. Phones commonly store a portrait recording as a landscape frame plus a rotation value, and the retriever reports the stored width and height. A file stored as 1920 by 1080 with rotation 90 is shown 1080 wide and 1920 high, and that is what a page needs to lay out a player. So I swap the pair for 90 and 270 and keep it for any other value, including a missing one.

Reading can fail, and that must not cost the user the selection. The path may be empty, it may not lead to a file the app can stat, or the container may be something the retriever rejects with a runtime exception. I keep zero as the mark for a value that is not known, and getSuccessJson then uses the entry's value for it, which is exactly what it sends today. A file with a readable length but an unreadable container therefore reports its true size next to the entry's duration and dimensions.

Width and height have to be taken as a pair. If the retriever gave a width but no height, mixing its width with the entry's height could produce a shape that belongs to neither file. So readDimensions stores both or neither, and the fallback for the two always goes the same way.

Opening a container is file work of unpredictable length, and onResult probably arrives on the main thread just as the picker closes. Doing the read there would risk a visible hitch, so I run getSuccessJson on a short worker thread and post the finished JSON back through a Handler on the main looper before calling loadJs. Calling loadJs straight from the worker would be shorter, but a web view is generally bound to the main thread and I have no reason to assume loadJs switches by itself.

Moving the work off the callback raises a question about the list. The picker may clear or reuse its list once onResult returns, so the first entry is taken out before the thread starts. This also keeps the existing failure in place: an empty list still throws from get(0) inside onResult, on the calling thread, rather than turning into an exception on a worker. The LocalMedia itself is still shared, and whether the picker recycles such objects after the callback should be checked against the library version in use.

The visible consequence for a page is timing: a success reply comes a moment after onResult rather than inside it. The arguments are unchanged, with "null" in the error position and the JSON after it. If the page closes in that moment, loadJs reaches a web view that may already be torn down. How BaseWebView treats such a call still has to be checked, though the window is probably short.

For callers the surface stays put. The media API builds the helper from its request bean and calls show with an activity and the web view, and neither signature moves. getSuccessJson is public and remains synchronous, but it now touches the file, so its comment should warn against calling it on the main thread. The comment about integer division stays true: a duration of 59999 milliseconds is still reported as 59. The one about the media entry becomes false and has to go.

Releasing the retriever deserves a word too. It holds native resources, so it belongs in a finally block whether or not the read succeeds. Newer platform versions declare a checked IOException on release while older ones do not, so catching Exception there compiles against either. A failure to release has no bearing on the values already read and is ignored.

Tests should pin down the compressed case first, with an entry and a file that deliberately disagree on size and dimensions, and expect the file's numbers. Next come a clip with rotation 90, a path to a missing file that expects every entry value back, and a file that is not a video, expecting its real length beside the entry's other values. One more should confirm that the success reply reaches loadJs on the main thread exactly once. Duration is worth a case near a second boundary, because a compressed copy lasting 14980 milliseconds reports 14 even when the entry says 15010, and that follows from describing the delivered file.

@@ -4,12 +4,17 @@
  * the request's data block. show then opens the album or camera directly or, when both are
  * allowed, asks through a bottom action sheet first. Both open methods pass the listener from
  * getResultCallback. That listener turns the first selected item into a JSON object with
- * getSuccessJson, or sends cancel and error codes.
+ * getSuccessJson, or sends cancel and error codes. The JSON describes the file it names: size,
+ * duration, width and height are read from that file on a worker thread, the media entry fills in
+ * what cannot be read, and the reply then goes to the page on the main thread.
  */
 package com.tencent.core.helper;
 
 import android.app.Activity;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -26,7 +31,9 @@
 import com.tencent.core.media.wxselector.MediaSelectorListener;
 import com.tencent.core.util.ApplicationUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JsChooseVideoHelper
@@ -36,6 +43,16 @@
     private int maxDuration = 60;
     private boolean isFrontCamera = false;
     private String callback;
+
+    // What a video file says about itself. A value of 0 means it could not be read. Width and
+    // height are as displayed, and are either both known or both 0.
+    private static class VideoInfo
+    {
+        long size = 0;
+        int durationMs = 0;
+        int width = 0;
+        int height = 0;
+    }
 
     public JsChooseVideoHelper(JsChooseVideoBean data)
     {
@@ -114,7 +131,17 @@
             public void onResult(List<LocalMedia> result)
             {
                 // 这里只取第一条数据
-                webView.loadJs(callback, "null", getSuccessJson(result));
+                // The entry is taken out before returning, since the picker may reuse its list.
+                List<LocalMedia> first = Collections.singletonList(result.get(0));
+                // Building the reply reads the video file, so it runs on its own thread.
+                new Thread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        postSuccess(webView, getSuccessJson(first));
+                    }
+                }, "choose-video-info").start();
             }
 
             @Override
@@ -133,6 +160,20 @@
     }
 
 
+    // Hands the finished reply to the page on the main thread.
+    private void postSuccess(BaseWebView webView, String json)
+    {
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                webView.loadJs(callback, "null", json);
+            }
+        });
+    }
+
+    // Opens the chosen video file to describe it, so avoid calling this on the main thread.
     public String getSuccessJson(List<LocalMedia> result)
     {
         // Only the first item is read, so the result list must hold at least one entry, or get(0)
@@ -141,6 +182,7 @@
         JsCreateChooseVideoBean bean = new JsCreateChooseVideoBean();
         if (!TextUtils.isEmpty(localMedia.getCompressPath()))
         {
+            // This may not be the file that the entry's own size and dimensions describe.
             bean.tempFilePath = localMedia.getCompressPath();
         }
         else
@@ -160,15 +202,76 @@
                 bean.tempFilePath = FileUtils.getPathByUri(ApplicationUtils.getContext(), uri);
             }
         }
+        // Duration, size, height and width are read from the file named in the reply. Where that
+        // fails, the media entry's value is sent instead.
+        VideoInfo info = readVideoInfo(bean.tempFilePath);
+        long durationMs = info.durationMs > 0 ? info.durationMs : localMedia.getDuration();
         // Integer division drops the remainder: 59999 becomes 59.
-        bean.duration = (int) (localMedia.getDuration() / 1000);
-        // Size, height and width come from the media entry, not from the file on disk.
-        bean.size = localMedia.getSize();
-        bean.height = localMedia.getHeight();
-        bean.width = localMedia.getWidth();
+        bean.duration = (int) (durationMs / 1000);
+        bean.size = info.size > 0 ? info.size : localMedia.getSize();
+        bean.height = info.height > 0 ? info.height : localMedia.getHeight();
+        bean.width = info.width > 0 ? info.width : localMedia.getWidth();
         Gson gson = new Gson();
         String str = gson.toJson(bean);
         return str;
+    }
+
+    // Reads what it can from the file at path and leaves the rest at 0.
+    private VideoInfo readVideoInfo(String path)
+    {
+        VideoInfo info = new VideoInfo();
+        if (TextUtils.isEmpty(path))
+            return info;
+        // length() is 0 for a missing file as well as an empty one; neither can be described.
+        info.size = new File(path).length();
+        if (info.size <= 0)
+            return info;
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try
+        {
+            retriever.setDataSource(path);
+            info.durationMs = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            readDimensions(retriever, info);
+        }
+        catch (RuntimeException e)
+        {
+            // The file is not a video the platform can open; the unread values stay 0.
+        }
+        finally
+        {
+            try
+            {
+                retriever.release();
+            }
+            catch (Exception e)
+            {
+                // Newer platforms declare IOException here; the values are already read.
+            }
+        }
+        return info;
+    }
+
+    private void readDimensions(MediaMetadataRetriever retriever, VideoInfo info)
+    {
+        int width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        int height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        // Half a pair must not be mixed with the other half from the media entry.
+        if (width <= 0 || height <= 0)
+            return;
+        // The stored frame is turned by this angle for display, so 90 and 270 swap the sides.
+        int rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        boolean sideways = rotation == 90 || rotation == 270;
+        info.width = sideways ? height : width;
+        info.height = sideways ? width : height;
+    }
+
+    private int readNumber(MediaMetadataRetriever retriever, int key)
+    {
+        String value = retriever.extractMetadata(key);
+        if (TextUtils.isEmpty(value))
+            return 0;
+        return StringUtils.getInteger(value, 0);
     }
 
     public void show(Activity act, BaseWebView webView)
